The play/pause button's morph falls apart under quick taps. Each toggle starts another animation without stopping the one already running, so two animations fight over the shape and it flickers before settling. A reversal halfway through also takes the full animation time.

The state is also lost when the view is recreated, for example after rotation, and the button comes back showing the play triangle. A new toggle should take over cleanly from the current shape, the shape should settle when the view leaves the window, and the played state and its drawing should be restored with the view.

Today `animateToggle` creates a local `ValueAnimator` from the current `progress` to `played ? 1f : 0f` with a fixed 200 ms duration. Each update listener writes `progress` and calls `invalidate()`. Nothing keeps a reference to that animator. The callers flip the state with `setPlayed(!played)` and then call `animateToggle()`, and a second tap while the first morph is still running starts a second animator. The first one is not cancelled, so both listeners write `progress` on every frame.

Take a tap at rest, 0 toward 1, followed by a second tap when `progress` is 0.5. The old animator keeps pushing toward 1 for about another 100 ms. The new one pulls from 0.5 toward 0 over a full 200 ms. Frames alternate between the two values until the old animator finishes, and only then does the new one win alone. With the new lines, the second tap cancels the first animator, so `progress` stays at 0.5. A single animator then runs 0.5 to 0 in 100 ms, which is 200 scaled by the distance left. The shape reverses smoothly from where it actually is.

The fix is to keep the animator in a field and cancel it before starting another. I considered making `setPlayed` stop the animation, but the callers pair `setPlayed` with `animateToggle` when they toggle. Putting the takeover inside `animateToggle` keeps `setPlayed` a plain state setter, as the class comment describes it, and callers need not change. Cancelling rather than ending the old animator matters: `end()` would jump `progress` to the old target and cause a visible snap.

Scaling the duration by `Math.abs(target - progress)` keeps the morph speed constant. A full morph still takes 200 ms, matching today. I wrap it in `Math.max(1L, ...)` so a tiny remaining distance never yields a zero-length animator. When `progress` already equals the target, no animator is needed. I invalidate and return, which looks the same as today's zero-distance 200 ms animation without the wasted frames.

Detaching is the second gap. An animator started just before the view leaves the window keeps running with nothing to draw into. In `onDetachedFromWindow` I cancel it and set `progress` to the value that matches `played`. A view that is reattached, as fragment views can be, then shows the right shape at once instead of a frozen midpoint. This also covers the case where `played` was changed with `setPlayed` and never animated.

The third gap is recreation. `played` and `progress` are plain fields, and the view saves nothing. After a configuration change, a button that showed pause bars reappears with `played` false and the triangle showing. I override `onSaveInstanceState` to wrap the superclass state and `played` in a `Bundle`. `onRestoreInstanceState` unwraps it, cancels any animation, sets `played`, snaps `progress` to match and invalidates. A `Bundle` is simpler here than a `BaseSavedState` subclass with its own `CREATOR`. Both are standard, and one boolean does not justify the ceremony. If something other than a `Bundle` arrives, it goes straight to the superclass, so foreign state is never misread.

The framework only saves state for views with an id, and the button is looked up by `R.id.play_pause`, so that holds. Restoration runs after the view is inflated, probably after a fragment's first reads of `played`. A later comparison such as the `played != playing` check then sees the restored value. That is the intent: the button then only animates when the real playback state differs from what was last shown. The keys are new, so no earlier saved data depends on them.

Besides the new field and the two imports, `android.os.Bundle` and `android.os.Parcelable`, the class comment needs a line. It should say that a toggle takes over from a running one and that the state survives recreation. `PlayPauseShape` and the public `played`, `setPlayed` and `animateToggle` keep their names and signatures, so the drawable that reuses the shape and both fragments compile and behave as before in the single-tap case.

Several cases are worth pinning down in tests:
- Two toggles in a row leave exactly one running animator, and the final `progress` equals the target of the last `played`.
- A toggle from 0.5 runs 100 ms, and a full toggle still runs 200 ms.
- Calling `animateToggle` twice without changing `played` starts no animator.
- After detaching mid-morph, `progress` is 0 or 1 according to `played`.
- Saving the state with `played` true and restoring it into a fresh instance yields `played` true and `progress` 1.

@@ -6,18 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Play/pause button. played = true means music is playing, so the pause bars show; false shows the
- * play triangle. setPlayed sets the state, animateToggle morphs the drawing to it.
+ * play triangle. setPlayed sets the state, animateToggle morphs the drawing to it. A new toggle takes
+ * over from a running one, and the state survives view recreation.
  */
 public class PlayPause_Btn extends View {
     public boolean played;
     private float progress; // 0 = play triangle, 1 = pause bars
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private ValueAnimator animator;
 
     public PlayPause_Btn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +34,15 @@
     }
 
     public void animateToggle() {
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, played ? 1f : 0f);
-        animator.setDuration(200);
+        float target = played ? 1f : 0f;
+        cancelAnimation();
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // a full morph takes 200 ms; a reversal mid-way only covers the distance left
+        animator.setDuration(Math.max(1L, Math.round(200 * Math.abs(target - progress))));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -40,6 +51,42 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = played ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("play_pause_super", super.onSaveInstanceState());
+        state.putBoolean("play_pause_played", played);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cancelAnimation();
+            played = bundle.getBoolean("play_pause_played");
+            progress = played ? 1f : 0f;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable("play_pause_super"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
